The local-hotel API declares seven callback interfaces: cities, search, hotel detail, reserve, voucher, reserve data and finalize. Each repeats the same three-outcome contract of a success body, a parsed error and a failure message. Only the type of the success body differs, and even the error parameter name varies between them. Adding an endpoint means copying the block again, and the shared meaning of the three outcomes can drift between copies. The contract should be stated once. The existing callback names and method signatures must keep working for every fragment and controller that uses them today.

At the bottom of the interface, after BASE_URL, there is a comment that says every callback below has the same three outcomes. Then come seven nested interfaces that each spell out onResponse, onError and onFailure again. GetCitiesCallBack, SearchHotelCallBack, GetHotelDetailCallBack, ReserveCallBack, VoucherCallBack, LocalHotelGetReserveDataResponseCallBack and FinalizeCallBack differ only in the parameter type of onResponse. Two of them also name the MessageError parameter errorModel where the others use error. The comment already describes one contract, but the code states it seven times.

The duplication is not harmful at runtime, but it is the kind that grows. Every new endpoint in this service brings a new callback that is six lines of copy-paste. Any clarification of what onError versus onFailure means has to be made consistently in seven places or not at all. The errorModel/error split shows that the copies have already started to drift in a small way.

The natural fix follows from the shape of the code. I declare one generic interface parameterised by the success-body type, carrying the three methods and the comment about their meaning. Each named callback then extends it with the concrete response type and an empty body. The Call types on the endpoints already pair each method with exactly that response type. GetCities returns Call<GetCitiesLocalHotelResponse> and its callback receives GetCitiesLocalHotelResponse. LocalHotelFinalizeResponse returns Call<BookResponse> and FinalizeCallBack receives BookResponse. So the type argument for each subinterface is obvious and unambiguous.

I keep the seven named interfaces rather than telling callers to use the generic one directly. The fragments declare fields as LocalHotelApi.SearchHotelCallBack, LocalHotelApi.GetHotelDetailCallBack, LocalHotelApi.ReserveCallBack, LocalHotelApi.GetCitiesCallBack and LocalHotelApi.FinalizeCallBack, and instantiate them as anonymous classes. The controllers probably take those same types as parameters. Removing the names would force changes across the program for no gain. The names also document which endpoint a callback belongs to, and a bare generic type at every call site would lose that.

I also consider the other repetition in this file, the Accept header parameter that every POST takes and that the controllers always fill with "application/json". A fixed header annotation could absorb it. But that changes the method signatures the controllers call with three arguments today, so it would break them. It is a separate concern from the callback contract, and I leave it alone.

Compatibility of the anonymous implementations is the main thing to confirm. An anonymous class such as the one in AvailableHotelFragment writes an overriding onResponse(SearchHotelResponse response). After substitution, SearchHotelCallBack inherits onResponse(SearchHotelResponse) from the generic parent, so that override still matches exactly. onError(MessageError) and onFailure(String) keep their parameter types. Parameter names are not part of a Java signature, so unifying errorModel and error into one name affects nothing. On the calling side, a controller that does callBack.onResponse(response.body()) with a Response<GetDetailResponse> still passes a GetDetailResponse to a method that accepts one. For example, GetDetailController invoking onResponse on a GetHotelDetailCallBack dispatches today to the declared onResponse(GetDetailResponse). Afterwards it dispatches to the inherited onResponse(T) with T bound to GetDetailResponse. The fragment's override is reached either way. Through the bridge method the compiler generates, a raw call would also land in the same place.

One edge case deserves a check. Today a single class could implement two of these callbacks at once. It would then provide overloaded onResponse methods and a shared onError and onFailure. Once both extend the same generic interface with different type arguments, that becomes a compile error, because a type cannot inherit one generic interface twice with different arguments. Every use I know of is an anonymous class held in a field, one callback per object, so this should not arise. It is still worth a search for "implements LocalHotelApi." before finishing. Lambdas are not a concern, since three abstract methods rule them out both before and after.

No runtime behaviour changes. The endpoint methods, their paths, headers, body types and BASE_URL are untouched. So is anything Retrofit reads, because Retrofit only looks at the annotated methods of LocalHotelApi and not at the nested callback types. Nothing is serialized from these interfaces, so no stored format or server contract is involved. The header comment at the top of the file speaks of callback contracts in the plural. I adjust it to say that they share a single contract, so that it stays accurate.

For tests there is little to exercise at runtime. The useful thing to pin down is at compile level. Each named callback must remain assignable to the generic interface with its matching response type. An anonymous implementation of each must still compile with the concrete onResponse parameter. A small test can create a SearchHotelCallBack, hold it through the generic type with SearchHotelResponse, call onResponse, and assert that the anonymous override ran. That proves dispatch goes through the bridge correctly.

The result is about twenty-five lines lighter in the callback section. There is one documented contract, and seven one-line declarations that map each endpoint to its response type. Any future endpoint only needs to add one such line.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the local-hotel service and the callback contracts that the
- * controllers in this package report through. Retrofit.create turns the interface into a client
+ * controllers in this package report through; the callbacks share one contract and differ only in
+ * the type of the success body. Retrofit.create turns the interface into a client
  * whose relative paths are resolved against BASE_URL. The POST methods carry their request object
  * as a Gson-serialized JSON body, plus Authorization and Accept headers supplied by the caller.
  * GetCities and Voucher send only Authorization.
@@ -73,61 +74,35 @@
     /**
      * Every callback below has the same three outcomes: onResponse with a 2xx body, onError with a
      * parsed error body, and onFailure for a transport failure or an error body that can't be read.
+     * The per-endpoint callbacks only fix the type of the 2xx body, so the contract is declared once.
      */
-    interface GetCitiesCallBack {
-        void onResponse(GetCitiesLocalHotelResponse response);
-
-        void onError(MessageError errorModel);
-
-        void onFailure(String failure);
-    }
-
-    interface SearchHotelCallBack {
-        void onResponse(SearchHotelResponse response);
+    interface CallBack<T> {
+        void onResponse(T response);
 
         void onError(MessageError error);
 
         void onFailure(String failure);
     }
 
-    interface GetHotelDetailCallBack {
-        void onResponse(GetDetailResponse response);
-
-        void onError(MessageError error);
-
-        void onFailure(String failure);
+    interface GetCitiesCallBack extends CallBack<GetCitiesLocalHotelResponse> {
     }
 
-    interface ReserveCallBack {
-        void onResponse(ReserveResponse response);
-
-        void onError(MessageError error);
-
-        void onFailure(String failure);
+    interface SearchHotelCallBack extends CallBack<SearchHotelResponse> {
     }
 
-    interface VoucherCallBack {
-        void onResponse(ResponseBody response);
-
-        void onError(MessageError error);
-
-        void onFailure(String failure);
+    interface GetHotelDetailCallBack extends CallBack<GetDetailResponse> {
     }
 
-    interface LocalHotelGetReserveDataResponseCallBack {
-        void onResponse(LocalHotelGetReserveDataResponse response);
-
-        void onError(MessageError error);
-
-        void onFailure(String failure);
+    interface ReserveCallBack extends CallBack<ReserveResponse> {
     }
 
-    interface FinalizeCallBack {
-        void onResponse(BookResponse response);
+    interface VoucherCallBack extends CallBack<ResponseBody> {
+    }
 
-        void onError(MessageError errorModel);
+    interface LocalHotelGetReserveDataResponseCallBack extends CallBack<LocalHotelGetReserveDataResponse> {
+    }
 
-        void onFailure(String failure);
+    interface FinalizeCallBack extends CallBack<BookResponse> {
     }
 
 }
